The user information screen should submit exactly the edits the user makes. Today a name, height, weight or hometown typed in the shared edit screen is lost if this activity is recreated meanwhile. Other submissions are pointless: the gender already selected, an unchanged text or birth date, a text result with no value, and an area result without an id, which is saved as address "-1". The IM name is also re-sent on unrelated resume changes. Text edits should survive recreation, empty-handed results and unchanged values should send nothing, and the IM name should follow only an actual name change.

The four text fields share one edit screen, and the only record of which field is being edited is `currentEditTextView`, a reference to a view. `editLauncher` compares that reference with `mBinding.userName`, `mBinding.high`, `mBinding.weight` and `mBinding.homeTown`, and it calls `MyResumeInfo.editOne` in the branch that matches. This works only while the same activity instance lives from the launch of the edit screen to its result.

If the user rotates the device in the edit screen, or the system destroys this activity in the background, a new instance receives the result. The activity result API supports that, because the launcher is registered again as a property initializer. The new instance starts with `currentEditTextView` set to null, though, so none of the four comparisons matches. Suppose the user types "Li Ming" as the name and returns after a rotation. Under the present code the string arrives, falls through every branch and disappears without a message.

The opposite fault is also here, because the handlers submit when there is nothing to submit. `resultStr` may be null and is passed to `editOne` as it is. Tapping the gender that already carries the check mark sends that gender again, and confirming the saved birth date sends the same string again. An area result without an "id" extra is the worst of these cases, because the fallback -1 becomes the address "-1".

The IM name has a related problem. The observer of `resumeChangeLiveData` sends the name whenever `currentEditTextView` still points at `userName`, and nothing in the result handler resets that reference. After one visit to the name editor, a later change of gender or height therefore pushes the unchanged name to the IM profile as well. The code uses "the last field opened" as a stand-in for "the name was just changed", and these are different facts.

For the lost result I need something that can be written to the instance state, and a view cannot be. I describe the four fields in a small private enum, where each constant knows its view in the binding and its value in `MyResumeRsp`. `onSaveInstanceState` stores the name of the constant, and `onCreate` turns it back into the matching view of the new binding. In the rotation example the stored name is FULL_NAME, `currentEditTextView` points at the new `userName` view, and "Li Ming" reaches `editOne` as `fullName`.

I considered replacing `currentEditTextView` with a property of the enum type, which would be cleaner in isolation. The click listeners for the rows receive this activity and probably assign that property before they launch the editor, so its name and type have to stay. Translating between view and field inside the activity gives me a value that can be saved, without asking anything of those classes.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is deliberate. A result that the registry is already holding can be delivered as soon as the lifecycle reaches the started state, and that happens before `onRestoreInstanceState` runs. The restore has to follow `super.onCreate`, because the base class probably creates the binding and calls the init methods there. LiveData observers registered during that call do not fire until the activity is started, so they already find the restored state.

For unchanged text I compare the returned string with the value in `MyResumeInfo.myResumeInfo`. With a saved height of "170" and a returned "170", the present code calls `editOne` with "170", while the new code returns early. With "172" both versions submit. A missing saved value counts as an empty string, because an empty text in such a field changes nothing either. If no resume is cached at all, there is nothing to compare with, so any returned string is submitted.

An empty string must remain distinct from a missing result. A user who clears a hometown of "Wuhan" returns "", which differs from the saved value and still has to be sent. A null means that the editor delivered no "result" extra, and only that case is dropped before any comparison takes place.

Gender and birth date follow the same rule with the state already at hand. `selectSex` holds the gender last drawn, so a tap on code 1 while it is 1 does nothing. When it is -1, either option is submitted. A failed submission causes no redraw, so the same tap can be tried again. The formatted birth date is compared with the saved `birthMonth`. If the saved text uses another format, the two strings differ and the date is submitted as it is today, which is the safe direction.

The area differs, because the picker returns an id, while the resume's `address` is probably display text, so the two cannot be compared. I also do not want to compare the id with `selectAreaId`, since an earlier attempt with that id may have failed. A result whose id is -1 is ignored, and a real id is always sent. As a small consequence, `selectAreaId` keeps its previous value when the id is missing, instead of falling back to -1.

For the IM profile I remember the name that the resume held before the submitted name edit. The observer sends the new name once the resume shows a different one, and then forgets the old one. A simple boolean would fail after recreation: LiveData hands its latest value to a new observer, so the old name could consume the flag before the server's answer arrives. Comparing with the earlier name ignores that first delivery. The remembered name is saved with the instance state too, because a submission may still be running when the activity is recreated.

If a name submission fails, the remembered name stays, but later resume changes still carry the old name, so nothing is sent. If the server adjusts the submitted name, the adjusted version still differs from the old one and reaches the IM profile. One weak spot is a second edit started before the first is answered, since the comparison then uses the older saved value. The loading state passed to `editOne` probably blocks input during that time, but that still has to be checked.

A test should recreate the activity while the edit screen is open and verify that each of the four fields reaches its own `editOne` argument. It should also pin down that a missing result, an unchanged text, the selected gender, the saved date and an area without an id produce no submission, while clearing a field does. For the IM profile, a name change should give exactly one update, and a later height change should give none. `start` is untouched, so the screens that open this one through it need no change.

@@ -4,13 +4,17 @@
  * Every change is sent through MyResumeInfo.editOne, with the view model's loadingLiveData passed
  * in. The screen is redrawn by updateInfo whenever MyResumeInfo.resumeChangeLiveData emits. Text
  * fields share one edit screen, so currentEditTextView records which view started it and routes
- * the returned string to the matching resume field. An uploaded avatar URL goes to both the IM
+ * the returned string to the matching resume field. That record is kept in the instance state, so
+ * a result still finds its field after the activity is recreated. Text, gender and birth date
+ * edits that equal the saved value are not sent, and neither is a text result without a value or
+ * an area result without an id. An uploaded avatar URL goes to both the IM
  * profile and the resume.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -43,7 +47,26 @@
 
 class ResumeEditUserinfoActivity : BaseActivity<ActivityResumeEdituserinfoBinding>() {
 
+    /**
+     * Resume fields edited through the shared text edit screen. viewIn finds the view that shows
+     * the field, and savedValueIn reads the value that the resume holds for it.
+     */
+    private enum class ResumeTextField(
+        val viewIn: (ActivityResumeEdituserinfoBinding) -> TextView,
+        val savedValueIn: (MyResumeRsp) -> String?
+    ) {
+        FULL_NAME({ it.userName }, { it.fullName }),
+        HEIGHT({ it.high }, { it.height }),
+        BODY_WEIGHT({ it.weight }, { it.bodyWeight }),
+        HOMETOWN({ it.homeTown }, { it.hometown })
+    }
+
     companion object {
+        /** Instance state key for the name of the ResumeTextField being edited. */
+        private const val STATE_EDIT_FIELD = "state_edit_field"
+        /** Instance state key for nameBeforeEdit. */
+        private const val STATE_NAME_BEFORE_EDIT = "state_name_before_edit"
+
         fun start(context: Context) {
             val intent = Intent(context, ResumeEditUserinfoActivity::class.java)
             context.startActivity(intent)
@@ -51,16 +74,16 @@
     }
 
     /**
-     * Compared by identity with binding views in editLauncher and in the resumeChangeLiveData
-     * observer; a value matching none of them makes an edit result be dropped.
+     * Compared by identity with the views of ResumeTextField; a value matching none of them makes
+     * an edit result be dropped. It is saved as a field name and restored in onCreate, because the
+     * view itself does not outlive the activity.
      */
     var currentEditTextView: TextView? = null
     var selectedHasJob: PublicParamsBean? = null
     var selectNation: PublicParamsBean? = null
     var picUrl: String? = null
     /**
-     * -1 means no area chosen yet; it is also the fallback when the result intent has no "id"
-     * extra.
+     * Id of the last area picked on this screen; -1 means no area chosen yet.
      */
     var selectAreaId = -1
     /**
@@ -74,6 +97,31 @@
      * Mirrors the gender last drawn by changeSex: 1, 2, or -1 when neither is set.
      */
     private var selectSex = -1
+    /**
+     * Name the resume held before the last submitted name edit, or null when no name edit is
+     * waiting to be copied to the IM profile.
+     */
+    private var nameBeforeEdit: String? = null
+
+    /**
+     * Restores the pending edit before the activity is started, so that neither an edit result nor
+     * a resume change can arrive earlier than the state it depends on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val fieldName = savedInstanceState.getString(STATE_EDIT_FIELD)
+            val field = ResumeTextField.values().firstOrNull { it.name == fieldName }
+            currentEditTextView = field?.viewIn?.invoke(mBinding)
+            nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_FIELD, editedTextField()?.name)
+        outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit)
+    }
 
     override fun getClassName() =
         "UserInfoPage"
@@ -86,36 +134,16 @@
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
-     * which registerForActivityResult requires; the result code is not checked, only whether data
-     * is present.
+     * which registerForActivityResult requires; the result code is not checked, only whether a
+     * "result" extra is present.
      */
     var editLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let {
-                // May be null when the editor returns no "result" extra; the null is passed on to
-                // editOne unchanged.
-                val resultStr = it.getStringExtra("result")
-                if (currentEditTextView == mBinding.userName) {
-                    MyResumeInfo.editOne(
-                        editUserInfoVm.loadingLiveData,
-                        fullName = resultStr
-                    )
-                } else if (currentEditTextView == mBinding.high) {
-                    MyResumeInfo.editOne(
-                        editUserInfoVm.loadingLiveData,
-                        height = resultStr
-                    )
-                } else if (currentEditTextView == mBinding.weight) {
-                    MyResumeInfo.editOne(
-                        editUserInfoVm.loadingLiveData,
-                        bodyWeight = resultStr
-                    )
-                } else if (currentEditTextView == mBinding.homeTown) {
-                    MyResumeInfo.editOne(
-                        editUserInfoVm.loadingLiveData,
-                        hometown = resultStr
-                    )
-                }
+            // An empty string is a real edit that clears the field; null means nothing was edited.
+            val resultStr = result.data?.getStringExtra("result")
+            val field = editedTextField()
+            if (resultStr != null && field != null) {
+                submitTextField(field, resultStr)
             }
         }
 
@@ -127,8 +155,12 @@
         ActivityResultContracts.StartActivityForResult(),
         object : OnActivityResultListener() {
             override fun onGetResult(intent: Intent) {
-                // A missing "id" yields -1, which is still sent as the string "-1".
-                selectAreaId = intent.getIntExtra("id", -1)
+                // A missing "id" yields -1, which means that no area was picked.
+                val areaId = intent.getIntExtra("id", -1)
+                if (areaId == -1) {
+                    return
+                }
+                selectAreaId = areaId
                 MyResumeInfo.editOne(
                     editUserInfoVm.loadingLiveData,
                     address = selectAreaId.toString()
@@ -156,6 +188,10 @@
                 // Stored as a yyyy-MM-dd string, for example a pick of the fifth of March gives
                 // month "03" and day "05".
                 val format = SimpleDateFormat("yyyy-MM-dd").format(date)
+                // Confirming the saved date changes nothing.
+                if (format == MyResumeInfo.myResumeInfo?.birthMonth) {
+                    return
+                }
                 MyResumeInfo.editOne(
                     editUserInfoVm.loadingLiveData,
                     birthMonth = format
@@ -186,13 +222,10 @@
         // Gender codes 1 and 2 match the ones updateInfo derives from the gender text; the check
         // marks change only when resumeChangeLiveData fires and updateInfo calls changeSex.
         mBinding.maleLayer.setOnClickListener {
-
-            MyResumeInfo.editOne(editUserInfoVm.loadingLiveData, gender = 1)
-
-
+            submitGender(1)
         }
         mBinding.femaleLayer.setOnClickListener {
-            MyResumeInfo.editOne(editUserInfoVm.loadingLiveData, gender = 2)
+            submitGender(2)
         }
         mBinding.highLayer.setOnClickListener(
             HighClickListener(
@@ -279,16 +312,56 @@
         MyResumeInfo.resumeChangeLiveData.observe(this, Observer {
             updateInfo(it)
 
-            // The IM name is re-sent on any resume change for as long as currentEditTextView still
-            // points at userName, not only right after a name edit.
-            if (currentEditTextView == mBinding.userName) {
-                val name = MyResumeInfo.myResumeInfo?.fullName ?: ""
+            // The IM name is sent once per name edit, when the resume shows a name other than the
+            // one before the edit. A new observer first gets the latest old value, which still has
+            // the earlier name and is therefore ignored.
+            val oldName = nameBeforeEdit
+            val name = MyResumeInfo.myResumeInfo?.fullName ?: ""
+            if (oldName != null && name != oldName) {
+                nameBeforeEdit = null
                 ImUserinfoEditor.updateUserinfo(userName = name)
             }
         })
         // Draws the cached resume right away; if it is null, the views keep their layout defaults.
         updateInfo(MyResumeInfo.myResumeInfo)
 
+    }
+
+    /**
+     * Returns the field whose view is currentEditTextView, or null when there is none.
+     */
+    private fun editedTextField(): ResumeTextField? =
+        ResumeTextField.values().firstOrNull { it.viewIn(mBinding) === currentEditTextView }
+
+    /**
+     * Sends one text field to the resume unless the resume already holds that value. Without a
+     * cached resume there is nothing to compare with, so the value is always sent.
+     */
+    private fun submitTextField(field: ResumeTextField, value: String) {
+        val resume = MyResumeInfo.myResumeInfo
+        val savedValue = resume?.let(field.savedValueIn) ?: ""
+        if (resume != null && value == savedValue) {
+            return
+        }
+        val loading = editUserInfoVm.loadingLiveData
+        when (field) {
+            ResumeTextField.FULL_NAME -> {
+                nameBeforeEdit = savedValue
+                MyResumeInfo.editOne(loading, fullName = value)
+            }
+            ResumeTextField.HEIGHT -> MyResumeInfo.editOne(loading, height = value)
+            ResumeTextField.BODY_WEIGHT -> MyResumeInfo.editOne(loading, bodyWeight = value)
+            ResumeTextField.HOMETOWN -> MyResumeInfo.editOne(loading, hometown = value)
+        }
+    }
+
+    /**
+     * Sends the gender code unless that gender is the one already shown as selected.
+     */
+    private fun submitGender(gender: Int) {
+        if (gender != selectSex) {
+            MyResumeInfo.editOne(editUserInfoVm.loadingLiveData, gender = gender)
+        }
     }
 
     /**
